Quick setup proposes formative marks that cannot be given in practice: when the grade's formative limit does not divide evenly, every tool gets a fraction such as 17.5 or 23.33. The compliance check can also reject decimal marks that do add up to the limit. Defaults should be whole marks that still total the limit, and correct totals should count as compliant, so teachers need not repair a valid setup.

The formative defaults come from a plain division: each key in onKeys gets formMax / onKeys.size. There are four such keys for an ordinary subject and three for a co-curricular one, so the result is whole only when the limit happens to divide by that number. With a limit of 70, four tools get 17.5 each and three get 23.333333333333332 each. Nobody sets a test out of 23.33 marks, and a teacher who types the rounded figure three times ends up at 69.99, which is rightly not 70.

The second weakness is in secondMet, which compares sumOf { it.marks } with the limit using ==. The marks are Doubles, so most decimal values are stored slightly off and the sum can drift. With a limit of 40, the marks 16.1, 16.1, 3.2 and 4.6 add up to exactly 40 on paper, but summed in that order as Doubles they give 40.00000000000001, and secondMet is false. The quick setup state asks checkCompliance about the active subject's tools, so this probably reaches the teacher as a warning with no visible cause.

For the defaults I take the floor of the even share as a base and hand out what is left, at most one mark per tool, in the order of onKeys. At 70 that gives 18, 18, 17, 17 for four tools and 24, 23, 23 for three. At 40 with four tools nothing is left over and everyone keeps 10. Rounding each share on its own would be shorter, but 17.5 rounded up four times makes 72, so the total would break. Should a limit ever carry a fraction, the clamp between 0 and 1 puts it on a single tool: 62.5 over four becomes 16, 16, 15.5 and 15, which is still the right total. The tools that are off stay at 0.0, and the summative defaults need no sharing because one tool takes all of sumMax.

Whole defaults alone do not settle the check, because marks is a Double and edited values can be decimal. I therefore compare the difference with a tolerance of 0.005. That is vastly larger than the rounding drift and smaller than a hundredth of a mark, so 69.99 against 70 stays non-compliant. Rounding the sums to whole numbers first would accept that case, and 69.5 as well, which is too lenient. Both the formative and the summative side go through the same comparison, so they cannot disagree about what equal means.

Tests should pin the four-tool and three-tool splits for a limit that does not divide evenly, and check that the shares total the limit. For compliance, the 16.1, 16.1, 3.2, 4.6 case against 40 should pass when the summative marks are right, while a total short by 0.01 should still fail on either side. The signatures and the shape of CceCompliance stay as they are, so callers need no change.

@@ -2,6 +2,8 @@
 
 import com.belsaria.classmanager.util.CceLogicRules
 import com.belsaria.classmanager.util.TestEvaluationConstants
+import kotlin.math.abs
+import kotlin.math.floor
 
 /** A CCE subject of quick setup is one subject group of [buildSubjectGroups]; its label is its code. */
 typealias CceSubject = SubjectGroup
@@ -27,7 +29,8 @@
 /**
  * The formative tools in their usual order, then the summative ones. Oral work, activity, project
  * and written test are on (co-curricular subjects keep the written test off) and share the grade's
- * formative marks; the written exam (the practical one for co-curricular subjects) takes
+ * formative marks in whole marks, the first of them taking one more each when the marks do not
+ * divide evenly; the written exam (the practical one for co-curricular subjects) takes
  * the summative marks.
  */
 fun getOrderedDefaultToolsForGrade(grade: Int, coCurricular: Boolean): List<ToolEntry> {
@@ -36,9 +39,13 @@
     val formKeys = TestEvaluationConstants.EVAL_TOOLS_MAP.getValue(TestEvaluationConstants.EVAL_KEY_FORMATIVE)
     val onKeys = listOf(TestEvaluationConstants.TOOL_KEY_ORAL_WORK, TestEvaluationConstants.TOOL_KEY_ACTIVITY,
         TestEvaluationConstants.TOOL_KEY_PROJECT) + if (coCurricular) emptyList() else listOf(TestEvaluationConstants.TOOL_KEY_WRITTEN_TEST)
+    val baseMarks = floor(formMax / onKeys.size)
+    val leftOver = formMax - baseMarks * onKeys.size
     val formative = formKeys.map { key ->
         val on = key in onKeys
-        ToolEntry(key, TestEvaluationConstants.EVAL_KEY_FORMATIVE, if (on) formMax / onKeys.size else 0.0, on, "", "")
+        // A limit that is not whole itself leaves its fraction on a single tool.
+        val marks = if (on) baseMarks + (leftOver - onKeys.indexOf(key)).coerceIn(0.0, 1.0) else 0.0
+        ToolEntry(key, TestEvaluationConstants.EVAL_KEY_FORMATIVE, marks, on, "", "")
     }
     val sumOn = if (coCurricular) TestEvaluationConstants.TOOL_KEY_PRACTICAL_EXAM else TestEvaluationConstants.TOOL_KEY_WRITTEN_EXAM
     val summative = TestEvaluationConstants.EVAL_TOOLS_MAP.getValue(TestEvaluationConstants.EVAL_KEY_SUMMATIVE).map { key ->
@@ -77,7 +84,14 @@
         return CceCompliance(
             formMax, sumMax, formative.size, minFormative,
             firstMet = formative.size >= minFormative,
-            secondMet = formative.sumOf { it.marks } == formMax && summative.sumOf { it.marks } == sumMax
+            secondMet = addsUpTo(formative, formMax) && addsUpTo(summative, sumMax)
         )
     }
+
+    /** Decimal marks are not exact as Doubles, so a sum that is off by rounding alone still counts. */
+    private fun addsUpTo(tools: List<ToolEntry>, max: Double): Boolean =
+        abs(tools.sumOf { it.marks } - max) < MARKS_TOLERANCE
+
+    /** Far above any rounding error, yet below a hundredth of a mark. */
+    private const val MARKS_TOLERANCE = 0.005
 }
